getMemberOf returns one flat set of groups for a user. Nothing in it says whether a group was assigned to the user directly or reached through another group, so an administrator who wants to revoke a group cannot tell where it comes from.

Callers should be able to ask for the direct groups alone, for the shortest chain of group keys behind one membership, and for the chains behind all of them. Not being a member must be distinguishable from a failed lookup, and equally short chains must resolve predictably. The rows getMemberOf returns must not change.

getMemberOf begins with the groups linked to a user through usg and then widens that set through gpg rows, one round at a time. Every key it meets goes into moHashGroups, a plain HashSet. That set answers whether a key has been seen, and nothing else. The method knows at the moment of discovery which round it is in, but it never learns which group led to the new one, because the expansion query selects only ugp_key and ugp_name.

So the information is lost at the source, and a caller cannot rebuild it from the result. Suppose a user has usg rows for group 1 only, and gpg holds a row with ugp_key 2 and gpg_ugp_key 1, and another with ugp_key 3 and gpg_ugp_key 2. Today the caller gets groups 1, 2 and 3 as three equal rows. If somebody wants the user out of group 3, nothing in that set says that the assignment to look at is group 1.

The smallest thing that closes the gap is to remember, for each key, the key that led to it. I replace the HashSet with a HashMap from group key to the key it came through, with null as the value for a directly linked group. The key set of the map does exactly what moHashGroups does now, so there is still one structure guarding against repeats, and it cannot drift out of step with a second one.

For the expansion to fill that map, its query also has to select gpg.gpg_ugp_key. This has a consequence I need to handle: the distinct now applies to three columns, so a group reachable from two groups in the same round comes back as two rows instead of one. The existing check on already known keys absorbs that. The first row inserts the group and records its parent, and the second row finds the key in the map and is skipped, so getMemberOf still gets the group once.

Which of those two rows comes first would otherwise be up to the database, and the reported chain could then differ between two identical calls. I add an order by on ugp_key and gpg_ugp_key, both of which are in the select list, so it is compatible with distinct. Between parents found in the same round, the one that sorts lowest in the database wins. If groups 1 and 4 are both direct and both lead to 5, the chain for 5 is 1, 5.

Working in rounds also gives the shortest chain for free. A key is recorded the first time it appears, and a round only follows keys found in the round before, so no shorter route can turn up later. The recorded parent was always known before the round that found its child, which means that following parents backwards always moves to an earlier round and must end at a null. A cycle in gpg therefore cannot trap the walk: with rows leading from 1 to 2 and from 2 back to 1, key 1 keeps its null and the chain for 2 is 1, 2.

I considered leaving getMemberOf alone and finding a chain with separate queries, walking gpg backwards from the group in question. That would duplicate the round-by-round logic in the other direction, and it could wander through many groups unrelated to the user before meeting one of the user's direct ones. Adding an origin column to the set that getMemberOf returns is the other obvious idea, but it changes the columns existing callers receive. Keeping the parents in a separate map avoids both.

The body of getMemberOf thus moves into a private method that takes the map, and getMemberOf calls it with a fresh map it then ignores. The first query, the one on usg, becomes a small helper of its own, because the direct-only lookup needs precisely that query and no expansion. The condition on usr_key is built the same way as before. The helper lets its data-set exception through, so a failure there during getMemberOf still lands in the same catch and is still logged under the getMemberOf label.

A null or blank user key behaves as it does now from the caller's side. The query still runs with 1=2 and gives an empty set with both columns. The difference is that the method no longer returns on the spot: it carries on with an empty map, the loop over direct rows does nothing, and the expansion loop is never entered.

When only one group is of interest, expanding everything is wasteful. The private method therefore also takes a key to stop at, and the while condition ends once that key is in the map. For group 3 in the example above, the first round finds 2, the second finds 3, and no third expansion query runs. If the group is direct, no expansion query runs at all. getMemberOf passes null, which never matches, so it still expands until a round brings nothing new.

The results need three distinct answers. A list with the chain means membership, and a single entry means a direct one. An empty list means the user is not in the group. Null means the lookup failed, which matches the null that getMemberOf gives on an exception. With the example data, asking about 3 gives 1, 2, 3; asking about 1 gives just 1; asking about 9 gives an empty list. The lookup of all chains returns a map in the row order of the collected set, with one such list per group.

One assumption deserves a check: the walk uses the string form of gpg_ugp_key to look up a key that was stored from the string form of ugp_key. Both are group keys and probably share a column type, so the text should agree. Were it to differ, the lookup would return null and the chain would come out too short, not loop. A test with at least two steps exposes that straight away.

As for what else is touched, the class comment has to describe the new division of work, and its remark that the boolean checks are unlike the other helpers now holds only for the public ones. The tcUSRClient constructors stay as they are, so code that builds a client from a data set, a key and a null row version is unaffected. The text of the expansion statement does change, so anything that matches on that exact SQL, such as a stubbed provider, would need the extra column and the ordering.

Tests should pin down the three-group chain, a direct group, a non-member, and a provider that fails, so that the empty list and the null stay apart. Two parents in the same round should yield one row in getMemberOf and the lower parent in the chain, and a cycle should terminate. A group that is both direct and inherited should report only itself. It is also worth asserting that the single-group lookup stops issuing expansion queries once the group is found, since a regression there would not show in the result.

@@ -1,10 +1,13 @@
 /*
  * Wraps a tcUSR server object and adds static helpers that query a tcDataProvider directly.
  * getMemberOf collects ugp keys linked to a usr key through usg, then expands them round by round
- * through gpg rows. getMemberOfList, getMemberOfListForQuery and getAdminOfListQuery turn that
- * result into a comma list, an IN condition and an aad query. getGroupMembershipInClause is shared
- * by the expansion loop and getMemberOfListForQuery. The two boolean checks each run one query and
- * let data-set exceptions reach the caller, unlike the other helpers.
+ * through gpg rows. collectMemberOf does that work and also notes which key led to each key found.
+ * getDirectMemberOf returns the usg part alone, while getMembershipPath and getMembershipPaths use
+ * the notes to list the keys that lead to one group or to every group. getMemberOfList,
+ * getMemberOfListForQuery and getAdminOfListQuery turn the getMemberOf result into a comma list, an
+ * IN condition and an aad query. getGroupMembershipInClause is shared by the expansion loop and
+ * getMemberOfListForQuery. The two boolean checks each run one query and let data-set exceptions
+ * reach the caller, unlike the other public helpers.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -17,8 +20,13 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class tcUSRClient extends tcTableDataObjClient
 {
@@ -99,39 +107,80 @@
    */
   public static tcDataSet getMemberOf(tcDataProvider tcdataprovider, String usrKey)
   {
-    try
-    {
-      tcDataSet qds = null;
-      // moHashGroups holds every key found so far. It stops a key from being added or expanded
-      // twice, which also ends the loop when gpg rows form a cycle.
-      HashSet moHashGroups = new HashSet();
-      tcDataSet tcdataset = new tcDataSet();
-      String qry = "select ugp.ugp_key, ugp.ugp_name from ugp ugp, usg usg where ugp.ugp_key=usg.ugp_key ";
-      if ((usrKey == null) || (usrKey.trim().equals(""))) {
-        qry = qry + "and 1=2";
-        tcdataset.setQuery(tcdataprovider, qry);
-        tcdataset.executeQuery();
-        return tcdataset;
-      }
+    return collectMemberOf(tcdataprovider, usrKey, new HashMap(), null);
+  }
+
+  /**
+   * Returns only the groups linked to the user through usg, sorted on ugp_key, and none that are
+   * reached through gpg rows. A null or blank usrKey gives an empty set with the same columns. Any
+   * exception is logged and null is returned.
+   */
+  public static tcDataSet getDirectMemberOf(tcDataProvider tcdataprovider, String usrKey)
+  {
+    try
+    {
+      tcDataSet tcdataset = queryDirectMemberOf(tcdataprovider, usrKey);
+      tcdataset.sort("ugp_key", true);
+      return tcdataset;
+    } catch (Exception e) {
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSRClient/getDirectMemberOf", e.getMessage()), e);
+    }
+    return null;
+  }
+
+  /**
+   * Runs the usg query shared by getDirectMemberOf and collectMemberOf. The rows are not sorted,
+   * and exceptions are left to the caller.
+   */
+  private static tcDataSet queryDirectMemberOf(tcDataProvider tcdataprovider, String usrKey)
+    throws tcDataSetException
+  {
+    tcDataSet tcdataset = new tcDataSet();
+    String qry = "select ugp.ugp_key, ugp.ugp_name from ugp ugp, usg usg where ugp.ugp_key=usg.ugp_key ";
+    if ((usrKey == null) || (usrKey.trim().equals(""))) {
+      qry = qry + "and 1=2";
+    } else {
       // quoted and escaped so the key cannot alter the statement
       qry = qry + "and usg.usr_key='" + usrKey.replace("'", "''") + "'";
-      tcdataset.setQuery(tcdataprovider, qry);
-      tcdataset.executeQuery();
+    }
+    tcdataset.setQuery(tcdataprovider, qry);
+    tcdataset.executeQuery();
+    return tcdataset;
+  }
+
+  /**
+   * Does the work of getMemberOf and fills poGrantedBy, which must be empty at the start. The map
+   * holds every key found so far. Its value is the key whose gpg row led there, or null for a key
+   * linked through usg. The map stops a key from being added or expanded twice, which also ends the
+   * loop when gpg rows form a cycle. The expansion ends early once psStopKey is in the map. Any
+   * exception is logged and null is returned.
+   */
+  private static tcDataSet collectMemberOf(tcDataProvider tcdataprovider, String usrKey,
+    HashMap poGrantedBy, String psStopKey)
+  {
+    try
+    {
+      tcDataSet qds = null;
+      tcDataSet tcdataset = queryDirectMemberOf(tcdataprovider, usrKey);
       for (int i = 0; i < tcdataset.getRowCount(); i++) {
         tcdataset.goToRow(i);
-        moHashGroups.add(tcdataset.getString("ugp_key"));
+        poGrantedBy.put(tcdataset.getString("ugp_key"), null);
       }
 
       // Each round queries only the keys first found in the previous round. For example, start
       // with {1} and gpg rows (ugp_key 2, gpg_ugp_key 1) and (1, 2). Round one finds 2 and queues
       // it; round two finds 1 already known, queues nothing, and the loop ends with {1, 2}.
-      HashSet moSetToBeChecked = (HashSet)moHashGroups.clone();
-      while (!moSetToBeChecked.isEmpty()) {
+      // Once psStopKey is in the map, the keys leading to it are there too and no further round is
+      // needed. A null psStopKey never matches, so the expansion then runs to its end.
+      HashSet moSetToBeChecked = new HashSet(poGrantedBy.keySet());
+      while ((!moSetToBeChecked.isEmpty()) && (!poGrantedBy.containsKey(psStopKey))) {
         StringBuffer qryB = new StringBuffer();
-        qryB.append("select distinct ugp.ugp_key, ugp.ugp_name from ");
+        qryB.append("select distinct ugp.ugp_key, ugp.ugp_name, gpg.gpg_ugp_key from ");
         qryB.append("ugp ugp, gpg gpg ");
         qryB.append("where ugp.ugp_key = gpg.ugp_key");
         qryB.append(getGroupMembershipInClause(moSetToBeChecked, "gpg.gpg_ugp_key"));
+        // The order decides which gpg_ugp_key is noted when several lead to the same group.
+        qryB.append(" order by ugp.ugp_key, gpg.gpg_ugp_key");
         // Reset before reading results, so that only keys new in this round are expanded in the
         // next one.
         moSetToBeChecked = new HashSet();
@@ -142,7 +191,9 @@
           qds.goToRow(i);
           String msUgpKey = qds.getString("ugp_key");
 
-          if (!moHashGroups.contains(msUgpKey)) {
+          // A group reached from several keys in this round has one row for each of them. Only the
+          // first row counts.
+          if (!poGrantedBy.containsKey(msUgpKey)) {
             if (tcdataset.getRowCount() > 0)
               tcdataset.insertRow();
             else {
@@ -151,7 +202,7 @@
             }
             tcdataset.setString("ugp_key", msUgpKey);
             tcdataset.setString("ugp_name", qds.getString("ugp_name"));
-            moHashGroups.add(msUgpKey);
+            poGrantedBy.put(msUgpKey, qds.getString("gpg_ugp_key"));
             moSetToBeChecked.add(msUgpKey);
           }
         }
@@ -162,6 +213,50 @@
       return tcdataset;
     } catch (Exception e) {
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSRClient/getMemberOf", e.getMessage()), e); }
+    return null;
+  }
+
+  /**
+   * Lists the ugp keys, as strings, that lead from a group linked to the user through usg to
+   * ugpKey, with both ends included. A single entry means that the user holds the group directly.
+   * The list is the shortest one there is; between equally short ones, the lowest gpg_ugp_key in
+   * the order of the database decides at each round. An empty list means that the user is not in
+   * the group, and null means that the lookup failed and was logged.
+   */
+  public static List getMembershipPath(tcDataProvider tcdataprovider, String usrKey, String ugpKey)
+  {
+    HashMap moGrantedBy = new HashMap();
+    if (collectMemberOf(tcdataprovider, usrKey, moGrantedBy, ugpKey) == null) {
+      return null;
+    }
+    return buildMembershipPath(moGrantedBy, ugpKey);
+  }
+
+  /**
+   * Maps every ugp key that getMemberOf finds for the user to the list getMembershipPath gives for
+   * it, using a single expansion for all of them. The map is empty when there are no memberships.
+   * Any exception is logged and null is returned.
+   */
+  public static Map getMembershipPaths(tcDataProvider tcdataprovider, String usrKey)
+  {
+    try
+    {
+      HashMap moGrantedBy = new HashMap();
+      tcDataSet qds = collectMemberOf(tcdataprovider, usrKey, moGrantedBy, null);
+      if (qds == null) {
+        return null;
+      }
+      // linked, so that the keys keep the row order of the data set
+      LinkedHashMap moPaths = new LinkedHashMap();
+      for (int i = 0; i < qds.getRowCount(); i++) {
+        qds.goToRow(i);
+        String msUgpKey = qds.getString("ugp_key");
+        moPaths.put(msUgpKey, buildMembershipPath(moGrantedBy, msUgpKey));
+      }
+      return moPaths;
+    } catch (Exception e) {
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSRClient/getMembershipPaths", e.getMessage()), e);
+    }
     return null;
   }
 
@@ -279,6 +374,26 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Follows the map filled by collectMemberOf from psUgpKey back to a key with a null value and
+   * returns the keys in the opposite order, so the directly held group comes first. Each value was
+   * found in an earlier round than its key, so the walk always ends. A key that is not in the map
+   * gives an empty list.
+   */
+  private static List buildMembershipPath(HashMap poGrantedBy, String psUgpKey)
+  {
+    ArrayList moPath = new ArrayList();
+    if (!poGrantedBy.containsKey(psUgpKey)) {
+      return moPath;
+    }
+    String msKey = psUgpKey;
+    while (msKey != null) {
+      moPath.add(0, msKey);
+      msKey = (String)poGrantedBy.get(msKey);
+    }
+    return moPath;
   }
 
   /**
